The price-animation listener works out which kind of member card it serves by null-checking three fields, in a fixed order, inside both of its callbacks. Each card's start and end handling is split across two long if-chains. The EpDiscountCardView case is only reached by falling through the other two checks. `cardView` is also mutable and left unset by two of the constructors. Adding another card style means editing both chains correctly. I want each card's start, end and "still alive" handling kept together and chosen once, when the listener is built. What each card sees must stay exactly the same.

Today the listener keeps three references, `owner`, `cardView` and `card`, and each constructor fills exactly one of them. Both `onAnimationStart` and `onAnimationEnd` then rediscover which one is set. They test `cardView` first, then `card`, and only when both are null do they use `owner`. The comment on `owner` even says it is used only because the other branches return first. So the EpDiscountCardView behaviour depends on the order of the checks rather than on anything stated about the owner.

The two callbacks repeat that three-way decision independently. In `onAnimationEnd` each branch does the same things: check that the card has a context and a live Activity, reveal the price view, and clear the card's stored animator. The pieces differ per card. EveyDayDiscountCardView reaches into `binding` and `animatorSet` directly. RechargeMemberCardStyleNew goes through the static `getBinding` and `setAnimatorSet` and reveals `llPriceNew`. EpDiscountCardView uses its own static accessors. In `onAnimationStart` the same split appears again. Two of the cards also hide `tvOriginalPriceAnim` and reset its translation, while the Recharge card only reveals `llPriceNew`. Anyone reading one card's behaviour has to collect it from two methods and several branches.

There is also a small inconsistency in the fields. `owner` and `card` are final, but `cardView` is not. The first and third constructors never assign `cardView`, so they depend on the implicit null. Nothing outside the class writes that field now, but the shape invites confusion about whether it can change after construction.

I want the decision about which card this is to happen exactly once, in the constructor that was called. After that, both callbacks should just ask "is the card still alive", "prepare at start" and "reveal at end". A small private interface with those three operations fits that. Each constructor builds an anonymous implementation that captures its own card. `onAnimationStart` becomes a single call. `onAnimationEnd` becomes an early return when the target is not alive, followed by the reveal. The per-card code moves into the anonymous classes essentially unchanged, so each card's behaviour reads top to bottom in one place, next to the constructor that selects it.

I considered a lighter approach: private helper methods such as `showPrice` or `clearAnimator`, each containing the same three-way null dispatch. That would shorten the callbacks but keep the ordering dependency and triplicate it across more methods, which is the opposite of what I want. Static nested classes with their own fields and constructors would also work. For three short, private implementations they add boilerplate without adding clarity. Anonymous classes capturing the constructor parameter are the most compact and keep each card's logic right where it is chosen. I mark the constructor parameters `final` so the capture is valid however the project's source level is set. That does not change the constructor signatures, so `new PriceAnimatorListener(this)` in each card compiles and resolves exactly as it does today.

The existing fields stay. `card` is public and may be read elsewhere. `owner` and `cardView` stay as well, now both final and assigned in every constructor, null where they do not apply. The `owner` comment that describes the fall-through ordering becomes false, so it changes to say the field holds the EpDiscountCardView this listener was made for, or null. A new private final `target` field holds the chosen implementation. The class comment gains a sentence saying the card-specific steps are chosen once when the listener is built.

Behaviour must match case by case, and I check each one. For the EveyDay card at end, the old code reveals `tvPriceNew` and sets `animatorSet` to null only when `getContext()` is non-null and `isActivityDestroyed()` is false. Otherwise it returns without touching anything. The new `isAlive` is that same condition, and `revealPriceAtEnd` does those same two assignments. For the Recharge card, the alive test keeps the exact cast `(Activity) card.getContext()` passed to `CheckUtils.activityIsDestroy`. I do not quietly change how the context is interpreted; that would be a separate change. For the EpDiscount owner, the old code returns when `getContext()` is null or `isActivityDestroyed()` is true. The new `isAlive` is the negation of that, so the same cases return early and leave the animator reference in place.

The start path has no liveness check today, and the comment on `onAnimationStart` explains why. The new `onAnimationStart` calls `prepareAtStart` unconditionally, so that stays true. For EpDiscount and EveyDay, `prepareAtStart` shows `tvPriceNew`, hides `tvOriginalPriceAnim` and resets its translationY to 0, in the same order as now. I keep the comment about why the translation is reset. For Recharge it only reveals `llPriceNew`, again as now.

Take a concrete case: an EveyDayDiscountCardView whose Activity is alive, with `bindData` cancelling a running set. AnimatorSet delivers `onAnimationEnd`. Under the present lines the first branch matches, `tvPriceNew` becomes VISIBLE and `cardView.animatorSet` becomes null. Under the new lines `target.isAlive()` is true, `revealPriceAtEnd` runs, and the result is identical. Now take a RechargeMemberCardStyleNew whose Activity is destroyed. The old code enters the `card != null` branch, fails the inner check and returns, so `llPriceNew` and the stored animator are untouched. The new code sees `isAlive()` as false and returns before touching anything, which is the same outcome. The comment on `onAnimationEnd` now states this explicitly, replacing the branch-level comment about the owner.

One edge case is a null card passed to a constructor. Today that falls through every branch to `owner.getContext()` and throws a NullPointerException when the animation ends. With the new lines it throws a NullPointerException from the captured card in the same callback. The failure mode is effectively unchanged, and all three real callers pass `this`, which is never null.

Nothing outside this class needs to change. The three cards still construct the listener with themselves and attach it to their AnimatorSet. The package-private `binding` and `animatorSet` members of EveyDayDiscountCardView are still reached from within the same package. The anonymous classes also keep an implicit reference to the listener, but they already share its lifetime, so that adds no new retention.

A test should pin down, per card type, three things. First, that starting the animator makes the price view visible and, for the two cards that have it, hides `tvOriginalPriceAnim` at translationY 0. Second, that ending or cancelling with a live Activity reveals the price and clears the stored animator. Third, that ending after the Activity is destroyed leaves both the views and the animator reference as they were. Running the same cases against the old and new listener should give identical view states.

@@ -18,67 +18,113 @@
  * Reveals the new price when the price animation starts, and clears the owner's animator reference
  * when it ends (including after a cancel). One listener serves the card that created it: an
  * EpDiscountCardView, an EveyDayDiscountCardView or a RechargeMemberCardStyleNew (only that one
- * field is set).
+ * field is set). The card-specific start and end steps are chosen once, when the listener is
+ * built, and both callbacks only delegate to them.
  */
 public class PriceAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * Used only when both cardView and card are null, since those branches return first.
+     * The EpDiscountCardView this listener was created for, or null when it serves another card.
      */
     private final EpDiscountCardView owner;
 
-    private EveyDayDiscountCardView cardView;
+    private final EveyDayDiscountCardView cardView;
 
     public final RechargeMemberCardStyleNew card;
 
-    public PriceAnimatorListener(EpDiscountCardView owner) {
+    /**
+     * The start and end steps of the card this listener serves, chosen by the constructor.
+     */
+    private final PriceTarget target;
+
+    public PriceAnimatorListener(final EpDiscountCardView owner) {
         this.owner = owner;
+        this.cardView = null;
         this.card = null;
+        this.target = new PriceTarget() {
+            @Override
+            public boolean isAlive() {
+                return owner.getContext() != null && !owner.isActivityDestroyed();
+            }
+
+            @Override
+            public void prepareAtStart() {
+                EpDiscountCardView.getBinding(owner).tvPriceNew.setVisibility(View.VISIBLE);
+                EpDiscountCardView.getBinding(owner).tvOriginalPriceAnim.setVisibility(View.GONE);
+                // Resetting translationY to 0 stops an offset left by an earlier run from carrying over.
+                EpDiscountCardView.getBinding(owner).tvOriginalPriceAnim.setTranslationY(0);
+            }
+
+            @Override
+            public void revealPriceAtEnd() {
+                EpDiscountCardView.getBinding(owner).tvPriceNew.setVisibility(View.VISIBLE);
+                EpDiscountCardView.setAnimatorSet(owner, null);
+            }
+        };
     }
 
-    public PriceAnimatorListener(EveyDayDiscountCardView cardView) {
+    public PriceAnimatorListener(final EveyDayDiscountCardView cardView) {
         this.owner = null;
         this.card = null;
         this.cardView = cardView;
+        this.target = new PriceTarget() {
+            @Override
+            public boolean isAlive() {
+                return cardView.getContext() != null && !cardView.isActivityDestroyed();
+            }
+
+            @Override
+            public void prepareAtStart() {
+                cardView.binding.tvPriceNew.setVisibility(View.VISIBLE);
+                cardView.binding.tvOriginalPriceAnim.setVisibility(View.GONE);
+                cardView.binding.tvOriginalPriceAnim.setTranslationY(0);
+            }
+
+            @Override
+            public void revealPriceAtEnd() {
+                cardView.binding.tvPriceNew.setVisibility(View.VISIBLE);
+                cardView.animatorSet = null;
+            }
+        };
     }
 
-    public PriceAnimatorListener(RechargeMemberCardStyleNew card) {
+    public PriceAnimatorListener(final RechargeMemberCardStyleNew card) {
         this.owner = null;
+        this.cardView = null;
         this.card = card;
+        this.target = new PriceTarget() {
+            @Override
+            public boolean isAlive() {
+                return card.getContext() != null && !CheckUtils.activityIsDestroy((Activity) card.getContext());
+            }
+
+            @Override
+            public void prepareAtStart() {
+                RechargeMemberCardStyleNew.getBinding(card).llPriceNew.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void revealPriceAtEnd() {
+                // For this card style the whole price container llPriceNew is revealed, not a
+                // single text view.
+                RechargeMemberCardStyleNew.getBinding(card).llPriceNew.setVisibility(View.VISIBLE);
+                RechargeMemberCardStyleNew.setAnimatorSet(card, null);
+            }
+        };
     }
 
     /**
      * AnimatorSet.cancel also delivers onAnimationEnd, so a cancel from bindData reaches here and
-     * still leaves the price visible.
+     * still leaves the price visible. When the card's Activity is already destroyed nothing is
+     * touched and the card keeps its animator reference.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // cardView is checked first, then card, and owner is used only when neither is set.
-        if (cardView != null) {
-            if (cardView.getContext() != null && !cardView.isActivityDestroyed()) {
-                cardView.binding.tvPriceNew.setVisibility(View.VISIBLE);
-                cardView.animatorSet = null;
-            }
+        if (!target.isAlive()) {
             return;
         }
-        if (card != null) {
-            if (card.getContext() != null && !CheckUtils.activityIsDestroy((Activity) card.getContext())) {
-                // For this card style the whole price container llPriceNew is revealed, not a
-                // single text view.
-                RechargeMemberCardStyleNew.getBinding(card).llPriceNew.setVisibility(View.VISIBLE);
-                RechargeMemberCardStyleNew.setAnimatorSet(card, null);
-
-            }
-            return;
-        }
-        // Returns without touching views when the owner's Activity is already destroyed, leaving
-        // its animator reference in place.
-        if(owner.getContext() == null || owner.isActivityDestroyed()){
-            return;
-        }
-        EpDiscountCardView.getBinding(owner).tvPriceNew.setVisibility(View.VISIBLE);
-        EpDiscountCardView.setAnimatorSet(owner, null);
+        target.revealPriceAtEnd();
     }
 
     /**
@@ -88,20 +134,22 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        if (cardView != null) {
-            cardView.binding.tvPriceNew.setVisibility(View.VISIBLE);
-            cardView.binding.tvOriginalPriceAnim.setVisibility(View.GONE);
-            cardView.binding.tvOriginalPriceAnim.setTranslationY(0);
-            return;
-        }
-        if (card != null) {
-            RechargeMemberCardStyleNew.getBinding(card).llPriceNew.setVisibility(View.VISIBLE);
-            return;
-        }
-        EpDiscountCardView.getBinding(owner).tvPriceNew.setVisibility(View.VISIBLE);
-        EpDiscountCardView.getBinding(owner).tvOriginalPriceAnim.setVisibility(View.GONE);
-        // Resetting translationY to 0 stops an offset left by an earlier run from carrying over.
-        EpDiscountCardView.getBinding(owner).tvOriginalPriceAnim.setTranslationY(0);
+        target.prepareAtStart();
+    }
+
+    /**
+     * What one card style does around its price animation; each constructor supplies its own.
+     */
+    private interface PriceTarget {
+
+        /** Whether the card still has a context and its Activity is not destroyed. */
+        boolean isAlive();
+
+        /** Runs at start: shows the new price and hides the original-price copy if there is one. */
+        void prepareAtStart();
+
+        /** Runs at end while alive: shows the new price again and clears the stored animator. */
+        void revealPriceAtEnd();
     }
 
 }
